The preference tests leave several cases of the language setting unchecked. The initializer is run with only three platform locales, so a supported locale without a country and an unsupported language with a country are never tried. The test for a dropped, unapplied pick says nothing should be written to config.ini but never checks the file. Nothing covers a config.ini that has no osgi.nl entry yet, or showing the page again after a language has been applied. These cases decide which language the product restarts in, so they should be tested.

The test class covers two things. The first is the initializer, which turns the osgi.nl system property into the stored GENERAL_NL value. The second is the General page, which stores a picked language, writes it as osgi.nl into config.ini in a configuration area the test redirects to a temporary directory, and reports through canRestart whether a restart is needed. Each area has gaps, and I want to close them with new or sharper cases. No existing check gets weaker.

For the initializer, the loop runs three pairs today. pt_BR is made supported by adding it to the shared branding list and stays pt_BR. de_AT is cut to de. xx has no country and stays xx. The method comment states the rule as: a supported locale is kept as it is, an unsupported locale with a country is cut to its language, and a locale without a country is kept unchanged. Two cases that follow from this rule are not exercised. One is a plain supported language such as de, which should come back as de. The other is an unsupported language with a country, where the language itself is probably not in the list either. fr_FR is such a case and should be stored as fr.

The de_AT case cannot stand in for fr_FR. de is very likely supported, because the page offers "Deutsch". The cut of de_AT might therefore depend on de being known, and fr_FR shows that it does not.

I add both pairs to the same table so they go through the same loop. Each iteration builds a new PreferenceInitializer that reads the osgi.nl just set. The finally block already restores or clears osgi.nl and removes pt_BR from the list, so extra pairs need no extra cleanup.

Two comments in that test become wrong once the table grows. The comment above the loop lists each pair, and the comment after it says "After all three runs". I rewrite the first so it names all five pairs and the second so it no longer gives a count. The checks that follow stay the same: the default is still en and TOOLBAR_MODE still defaults to true.

Here is what the loop does with the new lines. With osgi.nl set to fr_FR, the initializer runs and store.getString(GENERAL_NL) is expected to be "fr". With osgi.nl set to de, it is expected to be "de". The last pair is still xx, so the property ends in the same state as before, and the finally block resets it anyway.

For the page, the weakest spot is generalPageDropsAnUnappliedLanguageWhenShownAgain. It writes only "osgi.nl=en\n" into config.ini, with a comment saying this is because the test expects nothing to be written. It then checks only performOk's result, the store and canRestart, never the file. A page that wrote the dropped pick into config.ini while leaving the store on en would pass, and that bug is exactly what would make the next start come up in German. I add a read-back of config.ini and assert that osgi.nl is still en.

Reading config.ini back is now needed in several tests. Today generalPageStoresThePickedLanguageAndWritesItToConfigIni does it inline with a Properties object and a buffered Reader. I move that into a small private helper. It reads configArea.resolve("config.ini") with the same try-with-resources and returns the loaded Properties. The first page test then calls the helper, and its two assertions, osgi.nl is de and osgi.bundles is still a.jar, stay word for word.

The helper declares IOException rather than Exception. That is the narrowest exception the file calls can throw, so I import java.io.IOException next to the other java.io imports. The existing Reader import stays in use inside the helper.

The first new page test covers a config.ini that has no osgi.nl line at all. A fresh installation probably has a config.ini without that entry. In that case the page has to add the entry, not just replace one. The test writes "osgi.bundles=a.jar\n" only, shows the page, picks Deutsch through the existing helper, and calls performOk. It then expects performOk to return true, osgi.nl to be de, osgi.bundles to be kept as a.jar, and canRestart to be true, since the stored language changed from en to de.

I do not try a missing config.ini file. What the page should do there, create the file or skip writing it, is not settled by anything in these tests, and I do not want to pin down behaviour nobody has decided.

The second new page test checks the other half of what the dropped-pick test shows. When the page is shown again, the combo goes back to the stored language. After an applied pick, the stored language is de, so hiding and showing the page should leave the combo on de, not fall back to en. A second performOk must then keep de in both the store and config.ini.

The test starts from "osgi.nl=en\n", picks Deutsch, and applies it with performOk. It then calls setVisible(false) and setVisible(true) as the dropped-pick test does, and calls performOk again. It asserts that the store holds de and that config.ini holds osgi.nl=de.

I leave canRestart unchecked after the second OK. Whether a no-change OK that follows a changing one keeps asking for a restart is a design choice of the page. These tests have never said which way it should go.

Both new tests use the existing pattern. They call display() first so they are skipped when SWT cannot open a display, and they create a Shell that is disposed in finally. They go through showGeneralPageAndPickGerman, which stores en before building the page and wires the Location proxy to configArea. So whatever order JUnit runs the tests in, each one starts from en in the store and its own empty temporary directory.

The first-page test's config.ini setup and the helper stay as they are, so the test that already passes keeps checking the same thing. Finally, the block comment at the top of the file says two tests build the page. With the new cases it is four, and they now also check what performOk leaves in config.ini, so I update that sentence to match.

@@ -1,10 +1,10 @@
 /*
  * Starts the bundle and the preference client bundle and declares the client's section point, so
  * that the General page can be built. One test runs PreferenceInitializer with osgi.nl set to
- * several locales and reads the stored language. Two tests build GeneralSettingsPreferencePage in
+ * several locales and reads the stored language. Four tests build GeneralSettingsPreferencePage in
  * a real shell with configArea as the configuration area, pick "Deutsch", and check what performOk
- * stores, what it writes to config.ini and whether it asks for a restart. The UI tests are skipped
- * when SWT cannot open a display.
+ * stores, what it writes to or leaves in config.ini and whether it asks for a restart. The UI tests
+ * are skipped when SWT cannot open a display.
  */
 package com.zendanix.edge.app.internal.preferences;
 
@@ -19,6 +19,7 @@
 import com.zendanix.edge.testsupport.OsgiTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -80,14 +81,16 @@
 		AppTestSupport.languages.add("pt_BR"); //$NON-NLS-1$
 		try {
 			// Each pair is the platform locale and the stored value: pt_BR is supported and stays;
-			// de_AT is cut to de; xx has no country and stays xx.
-			for (String[] platformAndStored : new String[][] { { "pt_BR", "pt_BR" }, { "de_AT", "de" }, { "xx", "xx" } }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			// de has no country and stays de; de_AT is cut to de; fr_FR is unsupported and cut to
+			// fr; xx has no country and stays xx.
+			for (String[] platformAndStored : new String[][] { { "pt_BR", "pt_BR" }, { "de", "de" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					{ "de_AT", "de" }, { "fr_FR", "fr" }, { "xx", "xx" } }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				System.setProperty("osgi.nl", platformAndStored[0]); //$NON-NLS-1$
 				// A new initializer each time reads the osgi.nl just set.
 				new PreferenceInitializer().initializeDefaultPreferences();
 				assertEquals(platformAndStored[1], store.getString(PreferenceInitializer.GENERAL_NL));
 			}
-			// After all three runs the default language is still en.
+			// After all runs the default language is still en.
 			assertEquals("en", store.getDefaultString(PreferenceInitializer.GENERAL_NL)); //$NON-NLS-1$
 			assertTrue(store.getDefaultBoolean(PreferenceInitializer.TOOLBAR_MODE));
 		} finally {
@@ -115,10 +118,7 @@
 
 			assertTrue(page.performOk());
 			assertEquals("de", Activator.getDefault().getPreferenceStore().getString(PreferenceInitializer.GENERAL_NL)); //$NON-NLS-1$
-			Properties config = new Properties();
-			try (Reader in = Files.newBufferedReader(configArea.resolve("config.ini"))) { //$NON-NLS-1$
-				config.load(in);
-			}
+			Properties config = readConfigIni();
 			// Reads the file back: osgi.nl is now de and osgi.bundles still a.jar.
 			assertEquals("de", config.getProperty("osgi.nl")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("a.jar", config.getProperty("osgi.bundles")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -148,6 +148,55 @@
 			// Still the en that the helper stored.
 			assertEquals("en", Activator.getDefault().getPreferenceStore().getString(PreferenceInitializer.GENERAL_NL)); //$NON-NLS-1$
 			assertFalse(page.canRestart());
+			// config.ini still holds the en written above: the dropped pick is not written.
+			assertEquals("en", readConfigIni().getProperty("osgi.nl")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * A config.ini without an osgi.nl entry gets one for the picked language, and its other
+	 * entries are kept.
+	 */
+	@Test
+	void generalPageAddsOsgiNlWhenConfigIniHasNone() throws Exception {
+		Display display = display();
+		// No osgi.nl yet, so the page has to add the entry rather than replace it.
+		Files.writeString(configArea.resolve("config.ini"), "osgi.bundles=a.jar\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell shell = new Shell(display);
+		try {
+			GeneralSettingsPreferencePage page = showGeneralPageAndPickGerman(shell);
+
+			assertTrue(page.performOk());
+			Properties config = readConfigIni();
+			assertEquals("de", config.getProperty("osgi.nl")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("a.jar", config.getProperty("osgi.bundles")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(page.canRestart());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * An applied language is what the page shows again: hiding and showing it after OK keeps the
+	 * combo on the new language, so a second OK leaves de in the store and in config.ini.
+	 */
+	@Test
+	void generalPageKeepsAnAppliedLanguageWhenShownAgain() throws Exception {
+		Display display = display();
+		Files.writeString(configArea.resolve("config.ini"), "osgi.nl=en\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell shell = new Shell(display);
+		try {
+			GeneralSettingsPreferencePage page = showGeneralPageAndPickGerman(shell);
+			assertTrue(page.performOk());
+			// The stored language is now de, so showing the page again sets the combo to de.
+			page.setVisible(false);
+			page.setVisible(true);
+
+			assertTrue(page.performOk());
+			assertEquals("de", Activator.getDefault().getPreferenceStore().getString(PreferenceInitializer.GENERAL_NL)); //$NON-NLS-1$
+			assertEquals("de", readConfigIni().getProperty("osgi.nl")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			shell.dispose();
 		}
@@ -182,6 +231,17 @@
 		return page;
 	}
 
+	/**
+	 * Reads config.ini back from {@link #configArea}.
+	 */
+	private Properties readConfigIni() throws IOException {
+		Properties config = new Properties();
+		try (Reader in = Files.newBufferedReader(configArea.resolve("config.ini"))) { //$NON-NLS-1$
+			config.load(in);
+		}
+		return config;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Control> T find(Control control, String id) {
 		// Depth-first by the "id" data value; the first match in child order wins.
